Loading a security grid cell from XML can leave the cell half-applied. The closing tag writes the enabled flag, then the strategy, then replaces the role associations, and only checks each part just before writing it. An invalid strategy therefore still leaves the new enabled flag stored. An unknown role name leaves the old roles already removed and only some of the new ones associated. A bad cell should be rejected as a whole: the same errors and messages as today, but with the flag, the strategy and the roles of that cell left untouched.

Today endElement mixes checking and writing. It resolves the activity and the condition, which is fine because those are only reads. Then it calls enableActivity with isEnabled(), and only afterwards asks StateConditionStrategy.getStrategy whether the strategy text is valid. So a cell whose strategy is wrong still writes its enabled flag. The class header comment and the comment above enableActivity state this outright.

The role part is worse. The code reads the current associations, dissociates every one of them, and then walks the listed names. For each name it asks the role factory for the Role, throws "Role ... does not exist" if it is null, and otherwise associates it. A typo in the third of four names leaves the cell with the first two new roles and none of the old ones. Neither the old state nor the intended state survives.

The cause is the same in every case. Validation happens in the same order as the writes, interleaved with them. Every check here is a lookup: the activity, the condition, the enabled text, the strategy and the role names. So all of them can be done before the first write to the security administrator. What I want is two phases. First resolve everything and throw on the first problem. Then perform the writes in the order the code uses today: enabled flag, strategy, dissociate old roles, associate new ones.

I also considered undoing the earlier writes in the error paths, by restoring the previous flag and strategy and re-associating the old roles. That would need extra reads of the previous values. It would also add a second chance to fail halfway through the undo, and it keeps the awkward shape where each step depends on the ones before it. Resolving first is simpler and needs no new calls on the administrator. I did not consider a transactional wrapper, because the code offers nothing of the kind to build on.

The order of the checks stays what it is now. That way, a cell with several faults still reports the same first error as before. Activity comes first, then condition. The enabled flag is read into a local with isEnabled() at the point where it used to be written, so if reading it fails, it fails where it did before, only now with nothing written. The strategy check follows with its message unchanged. The role names are resolved last.

The Default short-circuit needs care. Today, when the only listed role is "Default" and the current associations are exactly the factory's default role, the method returns before any role lookup happens. In particular, getRole("Default") is never called on that path. I keep it that way. The short-circuit test only reads, so I move it ahead of the writes and have it set a boolean, rebuildRoles, instead of returning. Name resolution runs only when rebuildRoles is true, so the set of lookups per path is unchanged.

Moving that read does change one thing. The associations are now read before enableActivity and setStrategy run, not after. Those two calls set the flag and the strategy and probably do not touch role associations. And even if one of them created a default association on a fresh cell, the rebuild path with a listed {Default} ends at exactly {default role} too. So the final state matches either way. The list of roles to dissociate is still read after the writes, right before the dissociation loop, as it is now.

Resolved roles go into a List of Role objects, built in the order getRoles() yields the names. That is document order with duplicates collapsed, because getRoles() returns a LinkedHashSet. The final loop then iterates this list and only calls associateRole. There is no second factory lookup and no null check left there, because a null has already thrown. This needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

After the checks, the write phase calls enableActivity with the stored boolean, then setStrategy. If rebuildRoles is false, it returns. Otherwise it clears the current associations and associates the resolved roles. The early return sits after setStrategy, exactly where the old return took effect, so a cell left alone by the short-circuit still gets its flag and strategy written.

Two examples show the difference. Take a cell for activity "approve" and condition "open", with enabled "false", strategy "bogus" and role "Admin". Today, enableActivity stores false, then the method throws "Invalid state condition strategy bogus at approve activity and open state condition on the subject ...", and the cell keeps the new flag with its old strategy. With the new lines, the same message is thrown and the flag keeps whatever it had. Now take the same cell with a valid strategy and roles "Admin" and "Ghost", where only Admin exists. Today, the flag and strategy are written, every old role is dissociated, Admin is associated, and then "Role Ghost does not exist" is thrown. With the new lines, the identical message is thrown before any administrator write, and the old roles are still there.

There is a limit I must not overstate. The two phases protect against failed lookups and checks. They cannot protect against the administrator itself throwing in the middle of the writes, for example a SecuritySubjectAdministratorException from associateRole. That still surfaces as a wrapped RuntimeException after earlier writes have happened. The catch clauses stay as they are, since the same checked exceptions can still arise in both phases. The header comment has to say this precisely instead of promising full atomicity.

The comments need to change with the code. The class header no longer describes step-by-step writes. The comment above the enabled flag no longer says an invalid strategy leaves it written. The comment on the role loop no longer describes partial association. The Default comment now speaks of skipping the rebuild rather than returning. I also add a short note at the top of the try block saying that nothing is written until every check has passed.

Callers see the same constructor and the same public getters. The builder set handed to the superclass is untouched, so MatrixBuilder, which creates a CellBuilder for "cell" with a null source, keeps working unchanged. Exception types and message texts are identical. Only the state left behind on failure differs.

A test should pin down three things. An invalid strategy must leave the enabled flag at its previous value. An unknown role among valid ones must leave the previous associations intact, and no new role may be associated. A valid cell must still end with the flag, the strategy and the listed roles, in order. A further case should cover the Default short-circuit: a cell listing only Default on a cell already holding just the default role still writes its flag and strategy and performs no dissociation.

@@ -1,9 +1,11 @@
 /*
  * Applies one cell of the security grid from XML. The opening tag names an activity and a
  * condition, child elements give the enabled flag, a strategy and roles, and the closing tag
- * writes all of it to the subject's security administrator. endElement resolves the activity and
- * condition, sets the enabled flag, sets the strategy and then replaces the role associations, in
- * that order. A failure at any step throws after the earlier steps have already been written.
+ * writes all of it to the subject's security administrator. endElement first resolves the
+ * activity, the condition, the enabled flag, the strategy and every listed role, and only then
+ * sets the enabled flag, sets the strategy and replaces the role associations, in that order.
+ * A cell that fails a lookup or check throws before anything is written; only a failure inside
+ * the administrator's own writes can still leave earlier writes in place.
  */
 package com.ixnovia.security.xml;
 
@@ -20,8 +22,10 @@
 import com.ixnovia.util.xmlbuilders.DefaultCompositeBuilder;
 import com.ixnovia.util.xmlbuilders.SimpleBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -106,6 +110,9 @@
     public void endElement(String uri, String localName, String qName) {
         try {
 
+            // Every lookup and check comes first; nothing is written to the security
+            // administrator until the whole cell is known to be valid.
+
             // A null activity becomes an error that names the subject.
             Activity act = getSubject().getActivity(getActivityId());
 
@@ -121,9 +128,9 @@
                         " is not defined in the model " + getModel());
 
 
-            // The enabled flag is stored before the strategy is checked, so an invalid strategy
-            // still leaves this flag written.
-            getSubject().getSecurityAdministrator().enableActivity(act.getId(), sc.getAlias(), isEnabled());
+            // The enabled flag is read here, together with the other checks; it is stored only
+            // after every check below has passed.
+            boolean enabled = isEnabled();
 
             // define state condition strategy
             StateConditionStrategy strategy = StateConditionStrategy.getStrategy(getStrategy());
@@ -136,12 +143,12 @@
                         getSubject().toString());
 
 
-            getSubject().getSecurityAdministrator().setStrategy(act.getId(), strategy, sc.getAlias());
-
-
             // If the only listed role is Default and the current associations are exactly the
-            // default role, nothing changes. Listed {Default} with existing {default role} returns
-            // here; listed {Admin, Default} falls through and rebuilds.
+            // default role, the roles stay as they are. Listed {Default} with existing {default role}
+            // skips the rebuild; listed {Admin, Default} rebuilds. The check only reads, so it runs
+            // before anything is written.
+            boolean rebuildRoles = true;
+
             if (getRoles().size() == 1 && DEFAULT_ROLE.equals(getRole(0))) {
                 Set assoc = getSubject().getSecurityAdministrator().getRoles(act.getId(), sc.getAlias());
 
@@ -149,8 +156,35 @@
 
                 // only the default role is associated already; leave as is
                 if (assoc.size() == 1 && assoc.contains(defRole))
-                    return;
-            }
+                    rebuildRoles = false;
+            }
+
+
+            // Every listed name must resolve through the role factory before anything is
+            // written; an unknown name throws with the old flag, strategy and roles untouched.
+            List newRoles = new ArrayList();
+
+            if (rebuildRoles) {
+                for (Iterator iterator = getRoles().iterator(); iterator.hasNext(); ) {
+                    String roleName = (String) iterator.next();
+                    Role role = getSubject().getSecuritySession().getRoleFactory().getRole(roleName);
+
+                    if (role == null)
+                        throw new RuntimeException("Role " + roleName + " does not exist");
+
+                    newRoles.add(role);
+                }
+            }
+
+
+            // The whole cell is valid; write the enabled flag, the strategy and the roles, in
+            // that order.
+            getSubject().getSecurityAdministrator().enableActivity(act.getId(), sc.getAlias(), enabled);
+
+            getSubject().getSecurityAdministrator().setStrategy(act.getId(), strategy, sc.getAlias());
+
+            if (!rebuildRoles)
+                return;
 
 
             // clear all the associations
@@ -163,15 +197,9 @@
             }
 
 
-            // Every listed name must resolve through the role factory; an unknown name throws
-            // after the old associations are already removed, leaving only the roles associated
-            // before it.
-            for (Iterator iterator = getRoles().iterator(); iterator.hasNext(); ) {
-                String roleName = (String) iterator.next();
-                Role role = getSubject().getSecuritySession().getRoleFactory().getRole(roleName);
-
-                if (role == null)
-                    throw new RuntimeException("Role " + roleName + " does not exist");
+            // associate the roles resolved above, in document order
+            for (Iterator iterator = newRoles.iterator(); iterator.hasNext(); ) {
+                Role role = (Role) iterator.next();
 
                 getSubject().getSecurityAdministrator().associateRole(role, act.getId(), sc.getAlias());
             }
